The last leg of a camera path counts as complete the moment it is entered. Its duration is ignored and it never advances, so a final move such as a path leg that glides the camera to its target never plays. The camera jumps nowhere and the path simply ends. Path authors need a way to say that the last leg should run for its full duration and land on its target before the path reports completion. Every existing leg, including ordinary last legs, must keep behaving exactly as it does today.

Right now `isComplete` is just `next == null`. A leg that ends the path is therefore complete from the start. `advance` checks `isComplete()` first and returns 0 straight away for such a leg: `elapsed` never moves and `onElapsed` never runs. A path leg subclass builds its interpolation on top of `super.advance`. It only moves the camera when the base call returns 0 and `getElapsed()` is still below `getDuration()`, and it snaps to the target in `onElapsed`. So a final path leg is dead. It leaves the camera where the previous leg put it, whatever duration and target it was given.

The cause is that "has no next leg" does two jobs here. It decides both where the machine goes after the leg and whether the leg needs time at all. I want a last leg to be able to opt into playing out. That means consuming time like any other leg, running `onElapsed` once when its duration is used up, and only then reporting complete.

One option is to change `isComplete` for all last legs. That would change what today's callers get. A reset-timer leg or a scroll animation may well rely on the final leg ending the path immediately, so the new behaviour has to be opt-in. I will add a constructor taking a boolean `playsOut` that builds a last leg (no next). The existing three- and four-argument constructors delegate to a private five-argument one with `playsOut` false. Existing `super(machine, duration, surface, next)` calls keep resolving as before. Even a literal `null` in the fourth position cannot bind to a primitive boolean, so the overloads do not clash.

For the completion test I considered `elapsed >= duration`. It needs no extra state, but it fails for a zero-duration leg that plays out. `elapsed` starts at 0, so the leg would count as complete before the first `advance`, and `onElapsed` (with the path leg's final snap to its target) would never run. Instead I keep a `playedOut` flag. It is cleared in `onEnter` next to `elapsed = 0` and set in `advance` at the point where `elapsed = duration` is assigned, just before `onElapsed()`. `isComplete` becomes `next == null && (!playsOut || playedOut)`. Setting the flag in `advance`, rather than in `onElapsed`, matters because subclasses override `onElapsed`. They happen to call super today, but the base class should not depend on that.

Take a final path leg of duration 1000 built to play out. Today, `advance(400)` returns 0 with `elapsed` still 0, and the camera stays put. With the change, `advance(400)` leaves `elapsed` at 400 and returns 0, and the subclass interpolates with t = 0.4. A following `advance(700)` sees 600 left, sets `elapsed` to 1000, marks the leg played out, and calls `onElapsed`, which snaps the camera to the target. It returns 100. After that `isComplete()` is true and further calls return 0. A zero-duration leg that plays out has `left` of 0 on its first `advance(50)`. The check `progress < left` fails, `onElapsed` runs once, and it returns 50.

Leftover time from the finishing call of a last leg has no next leg to flow into. It is simply returned, just as it is today when a leg hands over. Re-entering a played-out leg clears the flag in `onEnter`, so it plays again. The `playsOut` flag has no effect on legs with a next one, since only the last-leg constructor can set it. Handover keeps working as before: `onElapsed` still enters `next` when there is one.

The class comment currently says a leg without a next one is complete once entered. That is now only the default, so it needs a sentence about the option. I will also document `isComplete` to state both cases. `onElapsed` is untouched in code, but its comment claims the machine always goes on to the next leg, so I will qualify it.

A test should pin down several things. A plain last leg is still complete at once and `advance` returns 0. A playing-out last leg reports incomplete until its duration is consumed, and returns the overshoot on the finishing call. `onElapsed` runs exactly once, including for a duration of 0. Re-entering resets completion.

@@ -5,27 +5,46 @@
  * ResetTimerTask; the path legs themselves are not in the tree): it shows one surface for a
  * duration, then hands over to the next leg. Entering it records where the camera stands (scaleX,
  * scaleY, scaleZ) and calls reset2; advance consumes elapsed time and returns what is left once the
- * leg's duration is used up. A leg without a next one ends the path: it is complete once entered.
+ * leg's duration is used up. A leg without a next one ends the path: by default it is complete once
+ * entered, but a last leg built to play out runs for its whole duration (and reaches onElapsed)
+ * before the path counts as complete.
  */
 public abstract class AbstractElement implements MachineState, LongTransform {
     final StateMachine machine;
     private final long duration;
     private final Surface surface;
     private final MachineState next;
+    /** Whether a last leg runs for its duration before it is complete. */
+    private final boolean playsOut;
+    private boolean playedOut;
     private long elapsed;
     protected float scaleX;
     protected float scaleY;
     protected float scaleZ;
 
     protected AbstractElement(StateMachine machine, long duration, Surface surface) {
-        this(machine, duration, surface, null);
+        this(machine, duration, surface, null, false);
+    }
+
+    /**
+     * Creates a last leg. If playsOut is set, the leg runs for its whole duration before the path
+     * counts as complete; otherwise it is complete once entered.
+     */
+    protected AbstractElement(StateMachine machine, long duration, Surface surface, boolean playsOut) {
+        this(machine, duration, surface, null, playsOut);
     }
 
     protected AbstractElement(StateMachine machine, long duration, Surface surface, MachineState next) {
+        this(machine, duration, surface, next, false);
+    }
+
+    private AbstractElement(StateMachine machine, long duration, Surface surface, MachineState next,
+            boolean playsOut) {
         this.machine = machine;
         this.duration = duration;
         this.surface = surface;
         this.next = next;
+        this.playsOut = playsOut;
     }
 
     protected Coordinates camera() {
@@ -53,6 +72,7 @@
     @Override
     public void onEnter() {
         elapsed = 0;
+        playedOut = false;
         reset2();
     }
 
@@ -74,20 +94,25 @@
             return 0;
         }
         elapsed = duration;
+        playedOut = true;
         onElapsed();
         return progress - left;
     }
 
-    /** The leg's time is up: the machine goes on to the next leg. */
+    /** The leg's time is up: the machine goes on to the next leg, if there is one. */
     public void onElapsed() {
         if (next != null) {
             machine.enter(next);
         }
     }
 
+    /**
+     * A leg with a next one is never complete: it hands over instead. A last leg is complete once
+     * entered, or, if it plays out, once its whole duration has elapsed.
+     */
     @Override
     public boolean isComplete() {
-        return next == null;
+        return next == null && (!playsOut || playedOut);
     }
 
     @Override
